The history list always shows each saved word together with its definition, so the folder screen can't be used to quiz oneself on the words. Tapping a row does nothing; only the speak icon reacts. I'd like an optional mode, off by default, where definitions are hidden and each row reveals its own definition when tapped, and hides it again on a second tap. Turning the mode on or off should refresh the list. The speak icon must keep working exactly as it does now, and the progress rows shown while pages load must stay unaffected.

Today every history row is bound the same way. `onBindViewHolder` looks up the item, returns early for a null loading placeholder, and otherwise sets the word into `tv_word` and the definition into `tv_definition`. It then replaces the click listener on `iv_speak` so a recycled row speaks its current word. Nothing else is interactive, and the definition is always on screen next to the word. That is the whole gap: the adapter offers no way to show a word without its answer, even though a list of saved words is the natural place to test oneself.

The need is therefore a display option on the adapter. When it is on, each definition starts hidden, tapping the row shows it, and tapping again hides it. When it is off, rows look and behave exactly as they do today. Because the only caller builds the adapter with the three-argument constructor and never sets anything else, the option has to default to off, and the constructor stays as it is.

The option is only half the job. The adapter also has to remember which rows are revealed. I could track positions, but the caller owns the list and adds or removes null placeholders while pages load. It may also drop entries, so a position can come to point at a different word. It is safer to remember the revealed `TSHistory` objects themselves. I don't know whether `TSHistory` overrides equals and hashCode, and two entries with the same word probably should not reveal together, so I key the set by identity using `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports from java.util, next to the existing `ArrayList` import.

For switching, I add a public setter that stores the flag, clears the revealed set and calls `notifyDataSetChanged()`. A matching getter lets the screen restore a toggle's state. Clearing on every switch means that turning quiz mode on always starts with everything hidden, and it also releases references to entries the caller may have removed since. The setter returns early when the value doesn't change, so repeated calls don't rebind the whole list. `notifyDataSetChanged` is blunt, but every visible row changes appearance, and loading rows bind nothing anyway, so a finer range notification would gain little.

Binding is where recycling matters. A row that was bound in quiz mode and revealed can be recycled for another word, or reused after the mode is switched off. So both branches must set everything explicitly. In quiz mode, the definition's visibility comes from whether the item is in the revealed set. The row gets a fresh click listener that toggles that item and updates the same `TextView`. Outside quiz mode, the definition is made visible, the row listener is set to null, and the row is made non-clickable again. This matters because `setOnClickListener` marks a view clickable even when given null, and a plain row should not show a press state for a tap that does nothing. The listener captures `item` like the speak listener already does, so it always acts on the entry the row currently shows.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden definition. With GONE, every reveal would change the row's height, and the list would jump under the user's finger. INVISIBLE keeps the layout and the speak icon in place. The speak icon is a child view with its own listener, so a tap on it still only speaks and does not toggle the definition. That listener code stays untouched.

Take items [a, b, null]. With the present lines, rows 0 and 1 show the word and the definition, tapping either row does nothing, and row 2 is a progress bar. With the new lines and the option left off, the result is the same. After turning the option on, rows 0 and 1 show only their words, with the definitions invisible, and row 2 is still a progress bar because the null check returns before any of this. Tapping row 0 puts `a` into the revealed set and makes its definition visible; row 1 stays hidden. Tapping row 0 again removes `a`, and its definition hides again. If the caller then appends more entries and notifies, `a`'s state survives because it is keyed by the object, not by position 0.

Besides the imports, the fields, the setter and getter, and the bind logic, the class comment has to mention the new mode so it doesn't describe rows as always showing the definition. The file header still holds: binding fills in only non-null items.

A test should check several things. With the option off, the definition is visible and the row is not clickable. Turning the option on hides every definition, and a row tap toggles only that row. Switching the mode off and on again hides everything once more. A recycled holder bound to a different item doesn't keep the previous item's revealed state. Null placeholders must never be touched by either mode.

@@ -21,10 +21,14 @@
 import com.landetia.recommended.italianenglishdictionary.util.UserConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A row per entry with its word, definition and a speak icon. A null item is the loading
- * placeholder of a page still being read, shown as a progress row.
+ * placeholder of a page still being read, shown as a progress row. Definitions can be hidden so the
+ * list works as a quiz; each row then reveals or hides its own definition when tapped.
  */
 public class RecyclerViewHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
@@ -32,12 +36,33 @@
     private Context context;
     private ArrayList<TSHistory> items;
     private TextToSpeech ttsp;
+    private boolean definitionsHidden = false;
+    // Revealed entries are kept by identity, so equal words in two rows are revealed separately and
+    // a row keeps its state when placeholders shift positions.
+    private final Set<TSHistory> revealed = Collections.newSetFromMap(new IdentityHashMap<TSHistory, Boolean>());
 
     public RecyclerViewHistoryAdapter(Context context, ArrayList<TSHistory> items, TextToSpeech ttsp) {
         this.context = context;
         // The list is kept by reference, so the caller's changes show after a notify call.
         this.items = items;
         this.ttsp = ttsp;
+    }
+
+    /**
+     * Hides every definition until its row is tapped, for quizzing oneself on the saved words.
+     * Switching the mode forgets which rows were revealed.
+     */
+    public void setDefinitionsHidden(boolean hidden) {
+        if (hidden == definitionsHidden) {
+            return;
+        }
+        definitionsHidden = hidden;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDefinitionsHidden() {
+        return definitionsHidden;
     }
 
     @Override
@@ -66,7 +91,26 @@
             return;
         }
         ((TextView) holder.itemView.findViewById(R.id.tv_word)).setText(item.getWord());
-        ((TextView) holder.itemView.findViewById(R.id.tv_definition)).setText(item.getDefinition());
+        final TextView definition = (TextView) holder.itemView.findViewById(R.id.tv_definition);
+        definition.setText(item.getDefinition());
+        if (definitionsHidden) {
+            // INVISIBLE keeps the row height, so revealing a definition does not shift the list.
+            definition.setVisibility(revealed.contains(item) ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!revealed.remove(item)) {
+                        revealed.add(item);
+                    }
+                    definition.setVisibility(revealed.contains(item) ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+        } else {
+            // A recycled row may come from quiz mode, so its state is reset explicitly.
+            definition.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The listener is replaced on every bind, so a recycled row speaks the word of its current
         // item.
         holder.itemView.findViewById(R.id.iv_speak).setOnClickListener(new View.OnClickListener() {
